When the items list passed to `PpmScreen` is empty, the area under the info text stays blank. The user cannot tell an empty list from a screen that failed to fill, and the upload action disappears too, because it is offered only through an item.

Callers should be able to supply their own composable content for this case. It should be centred in the space the list would otherwise occupy, and shown only while there are no items. Callers that supply nothing must get the same screen as today, and existing calls that use named arguments or a trailing lambda for `onUploadPhotos` must keep working.

Below the spacer, `PpmScreen` always composes `AppLazyColumn`, whatever `items` contains. Every visible element of that area comes from `itemContent`, which draws one `PpmItem` per entry. With no entries there is nothing to draw, so the rest of the screen is just background. The function has no parameter through which a caller could say what belongs there instead.

The blank area also costs a function, not only an explanation. `onUploadPhotos` is handed to `PpmItem` and to nothing else in the list block, so an empty list offers the user no upload control there. A caller who wants to invite the user to upload something has to do it outside this screen, although this composable is the one that knows the layout below the info text.

I want an optional composable slot, `emptyContent`, typed as a nullable `@Composable () -> Unit` with `null` as its default. A plain string would be simpler for callers, but then this screen would have to choose a text component, a style and a colour, and a message alone could not carry an upload button. With a slot the caller decides all of that, and the lambda can capture the same function the caller already passes as `onUploadPhotos`. The slot therefore needs no arguments of its own.

The default is `null` and not an empty lambda, which is what the action callbacks use. An empty lambda would be indistinguishable from real content, so the screen would stop composing `AppLazyColumn` for every caller with an empty list, including those that never asked for the feature. With `null`, the condition `items.isEmpty() && emptyContent != null` is false for existing callers and they stay on the list branch. The KDoc has to state this, since its present sentence about defaults covers only the action callbacks.

The position of the parameter needs some care. `onUploadPhotos` is the last parameter today, so a call may pass it as a trailing lambda. If `emptyContent` came last, such a lambda would silently become the empty content and the upload action would do nothing. Placing the slot just before `onUploadPhotos` keeps trailing lambdas and named arguments correct. The price is that a call passing every argument by position would have to be adjusted. That is improbable with this many callbacks, but the call sites should still be checked for it.

For the layout, I put the slot in a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`. The list uses the same size modifier in the same `Column`, so the box gets the height that remains after the spacer, and the content is centred in that area and not on the whole screen. The alternative would be to emit the content as an item inside the list. That does not fit here: `key` reads `items[it].visualId`, and an extra row would have no matching entry in `items`. `Box` and `Alignment` come from the Compose libraries already in use, so only two imports are needed.

Take an empty `items` and a caller who wants to show the text "No photos yet". Under the present code there is no way to pass that text in, and `AppLazyColumn` composes no `PpmItem`, so the area is blank. Under the new code the first branch runs and the text appears in the middle of the area. If the same caller passes two items with the `visualId` values 7 and 9, the condition is false, the list is composed with the arguments it has now, and the text is absent. An empty `items` without a slot also reaches the list, exactly as today.

One consequence concerns scrolling. When a caller supplies the slot and the first item arrives, `AppLazyColumn` enters the composition anew, so any state it remembers internally starts fresh. An empty list has no meaningful offset to lose, and `scrollToThePosition` is still passed on entry, so I expect this to be harmless. How `AppLazyColumn` treats that value when it is first composed still has to be checked. In the other direction, deleting the last item switches to the slot on the next recomposition, because the condition reads `items` directly.

A Compose test should pin down four cases. An empty list with a slot shows the slot's content, and a non-empty list with a slot shows the items and not that content. An empty list without a slot composes without failing. Finally, going from one item to none and back should swap the two branches each time. A call that passes the upload action as a trailing lambda is worth adding as well, because it protects the parameter order.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,9 @@
  * Holds no state: the caller supplies the items and the scroll position. Each action callback
  * except onItemClicked defaults to an empty lambda, so an action the caller leaves out does
  * nothing.
+ *
+ * emptyContent, when supplied, takes the place of the list while items is empty and is centred in
+ * the space below the info text. Without it the list is shown even when it has no items.
  */
 @Composable
 fun PpmScreen(
@@ -39,6 +44,8 @@
     theirViewAccess: (PpmItemVisual) -> Unit = {},
     onRestrictAccess: (PpmItemVisual) -> Unit = {},
     onAllowAccess: (PpmItemVisual) -> Unit = {},
+    // Stays before onUploadPhotos so that a trailing lambda still binds to onUploadPhotos.
+    emptyContent: (@Composable () -> Unit)? = null,
     onUploadPhotos: () -> Unit = {},
 ) {
     Column(
@@ -57,27 +64,33 @@
         )
         // The gap between the info text and the list equals the horizontal screen padding.
         Spacer(Modifier.height(AppDimens.screenPadding))
-        // key gets an index and reads visualId from the same items list. PpmItem receives the
-        // onClick handed over by AppLazyColumn, not onItemClicked directly.
-        AppLazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-            key = { items[it].visualId },
-            items = items,
-            scrollToThePosition = scrollToThePosition,
-            onItemClick = onItemClicked,
-            itemContent = { visual, onClick ->
-                PpmItem(
-                    item = visual,
-                    onDelete = onDelete,
-                    onItemClicked = onClick,
-                    theirPhotoRequestAccess = theirPhotoRequestAccess,
-                    theirViewAccess = theirViewAccess,
-                    onRestrictAccess = onRestrictAccess,
-                    onAllowAccess = onAllowAccess,
-                    onUploadPhotos = onUploadPhotos,
-                )
+        if (items.isEmpty() && emptyContent != null) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                emptyContent()
             }
-        )
+        } else {
+            // key gets an index and reads visualId from the same items list. PpmItem receives the
+            // onClick handed over by AppLazyColumn, not onItemClicked directly.
+            AppLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+                key = { items[it].visualId },
+                items = items,
+                scrollToThePosition = scrollToThePosition,
+                onItemClick = onItemClicked,
+                itemContent = { visual, onClick ->
+                    PpmItem(
+                        item = visual,
+                        onDelete = onDelete,
+                        onItemClicked = onClick,
+                        theirPhotoRequestAccess = theirPhotoRequestAccess,
+                        theirViewAccess = theirViewAccess,
+                        onRestrictAccess = onRestrictAccess,
+                        onAllowAccess = onAllowAccess,
+                        onUploadPhotos = onUploadPhotos,
+                    )
+                }
+            )
+        }
     }
 }
